The attribute value editor accepts the same value twice without a word. A user can type "Red" in one row and "Red" again in another, and both go into the result list, which leaves the goods with two values nobody can tell apart. A screen should be able to opt in to having repeated values marked on their rows while the user types, with a message that the screen supplies, and to ask whether any repeats remain before it saves. Blank rows are not repeats. Screens that do not opt in should behave as they do today.

When the user types in a row, the watcher's afterTextChanged does one thing: it calls item.setName(s.toString()). getResultList then hands the list back as it is. Nothing on that path compares one value with another, so two rows with the same name pass through silently. For an attribute such as colour or size that is nearly always a slip, and the person who can fix it is the one typing.

The adapter is the natural place for the check. It holds the list, it receives every keystroke, and it owns the input of each row. The activity creates the adapter, adds beans to it, stores the returned language names and takes the result list, so it could compare names itself when saving. It has no hold on the individual inputs through those calls, though, so it could only show a general complaint and leave the user to hunt for the two rows.

I do not want to force this on every screen, and I do not want to invent wording. The adapter has no string of its own for this message, and a text fixed in Java would sidestep translation. So the screen passes the message in, and that same value is the switch: null, the initial state, means no marking. That keeps the constructor untouched and leaves existing callers with exactly the rows they have now until somebody opts in.

For the mark itself I use setError on the EditText, which the platform already provides. It needs no new view in the row layout and it is cleared by passing null. One detail matters: the platform may drop an error by itself when text is typed, unless the error was set again during that edit. So I set it after every change, even when the outcome for that row is the same as before, and do not try to skip calls that look redundant.

A repeat always involves at least two rows, and this shapes the rest. If the user changes one of two equal values, the other row must lose its mark as well, although its own watcher does not fire. Rebuilding the whole layout, as the delete handler does, would bring every row up to date, but doing that on each keystroke would probably throw away the input that has the focus. Instead I remember which EditText belongs to which bean and refresh the marks in place.

I key that memory by bean identity. Positions shift after a deletion, and I cannot tell here whether the bean class defines equals; if it does, two values with the same name might collapse into one key, which is precisely the case I care about. An IdentityHashMap avoids the question. When a row is built again for the same bean, the new input replaces the old one in the map, so marks always go to the latest row. The refresh walks the list rather than the map, so an input whose bean has left the list is never touched.

The comparison trims both names, because "Red" and "Red " look the same on screen. It stays case sensitive: a shop may mean something by "m" and "M", and guessing there would produce false marks. A name that is null or only spaces never counts as a repeat, since a freshly added value probably starts out blank and two empty rows should not complain about each other. Trimming serves the comparison only; the bean still receives precisely what was typed.

Take a list holding "Red" and "Blue" and a third, blank row in which the user types "Red". Today the third bean ends up with the name "Red" and the screen shows nothing unusual. With a message set, "R" and "Re" match nothing, and at "Red" both the first and the third row carry the message. One more letter, giving "Reds", clears both. Without a message the same typing only updates the bean, as now.

Now take "Red" and "Red " with a trailing space. Today they are stored as two separate names. Afterwards both rows are marked and the question whether repeats remain is answered with true, while the stored names keep their exact characters, space included. Two rows holding "" give no marks and the answer false.

Deleting needs little. The handler removes the bean and then clears the layout and sets the adapter again, so each remaining row passes through getView and works out its own mark from the shortened list. If one of two "Red" rows goes, the survivor comes back clean. I only have to forget the deleted bean's input, so that the map does not hold on to a dead view. Adding a bean still changes only the data, and the marks appear when the caller redraws, in line with the existing comment at the top.

Setting the message on rows that are already drawn should take effect at once, and so should passing null, so the setter refreshes them too. The yes or no question works from the list alone and ignores whether a message is set; a screen may want to refuse a save without live marks. Whether and how the activity blocks saving is its own decision, and this change does not make it. The cost is a pairwise comparison for each keystroke, which is negligible for the handful of values an attribute probably has.

A test should pin down the pairing first: with a message set, making two names equal marks both inputs, and changing either one clears both. It should also cover the blank and trailing space cases, the survivor of a deletion, switching off with null on drawn rows, and an adapter that never receives a message, whose inputs must have no error even with equal names. Finally it should check that the names in getResultList are untrimmed, because silently altering them would be a change that nobody asked for.

@@ -3,7 +3,8 @@
  * name label and a delete button. The parent must be a CustomLinearLayout, because delete casts
  * it. Edits are written straight into the beans, so getResultList returns the caller's list with
  * every change applied. addBean and addAttributeValue change only the data, so the caller has to
- * redraw.
+ * redraw. Marking of repeated names is off until setDuplicateTip is given a message; it only
+ * shows the message on the rows and never changes or rejects a name.
  */
 package com.jalvavik.shop.adapter.goods;
 
@@ -26,7 +27,9 @@
 import com.jalvavik.shop.utils.GoodsUtils;
 import com.jalvavik.shop.utils.SharePreferenceMethodUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑属性 V2 的属性值列表(填在CustomLinearLayout里): 每项一个输入框, 多语言名称, 可删除
@@ -36,6 +39,10 @@
     private Context context;
     private List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> list;
     private LayoutInflater inflater;
+    // Message shown on rows with a repeated name; null means that repeats are not marked.
+    private String duplicateTip;
+    // The latest input of each bean, by identity, because positions shift after a delete.
+    private final Map<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean, EditText> nameInputs = new IdentityHashMap<>();
 
     public GoodsAttrAddEditAdapterV2(Context context, List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> data) {
         this.context = context;
@@ -65,6 +72,60 @@
      */
     public List<GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean> getResultList() {
         return list;
+    }
+
+    /**
+     * 重名提示: 传入提示文字后, 同名的属性值会在输入框上标出; 传null关闭(默认)
+     */
+    public void setDuplicateTip(String tip) {
+        duplicateTip = tip;
+        // Rows that are already drawn follow at once, so null also clears their marks.
+        refreshDuplicateTips();
+    }
+
+    /**
+     * 是否有重名的属性值(空白的不算), 与是否设置了提示无关
+     */
+    public boolean hasDuplicateName() {
+        for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean : list) {
+            if (isDuplicateName(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDuplicateName(GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean) {
+        String name = getTrimmedName(bean);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean other : list) {
+            if (other != bean && name.equals(getTrimmedName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTrimmedName(GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean) {
+        // Used for comparing only; the bean keeps the name as typed.
+        String name = bean.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private void refreshDuplicateTips() {
+        for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean : list) {
+            EditText input = nameInputs.get(bean);
+            if (input != null) {
+                showDuplicateTip(input, bean);
+            }
+        }
+    }
+
+    private void showDuplicateTip(EditText input, GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean bean) {
+        // A null error removes the mark.
+        input.setError(duplicateTip != null && isDuplicateName(bean) ? duplicateTip : null);
     }
 
     @Override
@@ -92,6 +153,10 @@
         TextView tv_delete = view.findViewById(R.id.tv_delete);
         final GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean item = list.get(position);
         et_name.setText(item.getName());
+        nameInputs.put(item, et_name);
+        if (duplicateTip != null) {
+            showDuplicateTip(et_name, item);
+        }
         // Copies every edit into the bean, so typed text survives when the layout is rebuilt.
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +170,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setName(s.toString());
+                // Other rows can gain or lose their match through this edit, so all are checked.
+                if (duplicateTip != null) {
+                    refreshDuplicateTips();
+                }
             }
         });
         // The multi-language label shows only when the preference is exactly "1".
@@ -129,6 +198,7 @@
             public void onClick(View v) {
                 // Removes this row's bean by object rather than by the captured index.
                 list.remove(item);
+                nameInputs.remove(item);
                 CustomLinearLayout layout = (CustomLinearLayout) parent;
                 // Clearing and then setting the adapter again redraws all rows with fresh
                 // positions, so later clicks use the updated indexes.
